When a user whose ownership is confirmed signs out, the profile page resets the name, score and avatar but keeps the confirmed badge. If someone else then signs in, taps on that badge are ignored until their own account data arrives. Signed out, the page should always show the unconfirmed badge along with its other defaults, and the previous user's confirmation should be forgotten. What the page shows and where its rows lead without a login is also spelled out separately in many places; it should be defined once so it cannot drift again. Everything else should behave as it does now.

The page has one visible state for nobody signed in: the name reads 请登录, the score reads "0" and the avatar is empty_head1. That state is written out in full in initView, in onResume, and in the "TS0001", "refresh_myinfo" and "refresh_profile" handling. None of these copies mentions ownerHadSure or SURE_STATUES. The badge and the flag behind it are set only when an account response succeeds, so signing out never touches them.

The consequence is easy to follow with values. A confirmed user's response has approveStatus true, so SURE_STATUES becomes 0 and the badge background becomes had_sure. The user signs out and "TS0001" arrives. Under the present lines the name becomes 请登录 and the score "0", but SURE_STATUES is still 0 and the badge still says had_sure. The page claims a confirmed owner with nobody signed in.

It gets worse if an unconfirmed user signs in next on the same page instance. Until that user's response succeeds, a tap on ownerHadSure passes the login check, finds SURE_STATUES at 0 and does nothing. If the request fails, onFailureCallback is empty and the tap stays dead until a later request succeeds. With the new lines the sign-out sets SURE_STATUES to 1 and the badge to to_sure1, so the same tap opens OwnerAuthenticationActivity straight away. That matches the field's own starting value of 1, which is meant to keep the screen reachable before any response.

The narrow fix would be to put two more statements into each of the five copies. I don't want that, because the copies are how the badge came to be forgotten in all of them at once. Instead I write the signed-out look once, in showLoggedOut, and have every path use it. The next view that depends on the account then has one obvious place to be reset.

The flag and the badge background also belong together. Today the response handler sets them side by side in two branches, and a reset would need the same pair again. I move the pair into showApproveStatus, which takes the boolean from the response, and showLoggedOut passes false. There is then no way to change the picture without changing what the tap does, or the other way round.

In that method I use setBackgroundResource rather than the fragment's getResources().getDrawable. The response handler checks isAdded before it reaches the badge, but the signed-out path in handleRxMsg has no such check, and a fragment's getResources throws when it is detached. The view resolves the resource through its own context, so resetting the badge adds no new way to fail there. The mipmap on show is the same one.

The three paths that either fetch the account or clear the user and show defaults become refreshAccount. These are initView, onResume and "refresh_myinfo", and they do the same things in the same order today: getAccountInfo when LoginUtils reports a login, otherwise clearUserInfo followed by the defaults. I keep that order, so the only new effect on the signed-out side is the badge.

"refresh_profile" is the odd one out, since its signed-out path does not clear the stored user info. The existing comment calls this out as a difference, so I treat it as deliberate and do not fold it into refreshAccount. It keeps its own login check and calls showLoggedOut in the else branch. That is also why showLoggedOut leaves the stored user alone and clearing stays with whoever calls it.

"TS0001" has a quirk of its own: it loads the default head through Glide with a circle crop and a cross-fade. Calling into the same view probably also supersedes an avatar load still under way, which a plain setImageResource would not do, so I keep that call exactly as it is. It now runs after showLoggedOut, which has already put empty_head1 on the view. Because the Glide placeholder is that same image, the user sees the default head throughout.

The rows have the same kind of repetition. Thirteen cases in onButtonClicked wrap their action in a LoginUtils check and repeat the LoginActivity intent with openType 1 in the else. Only setting_iv opens without it. I put that rule ahead of the switch: if the tapped id is not setting_iv and nobody is signed in, open the login screen and return. Each case then contains just its own destination, and a row added later gets the login check by default instead of by copying.

A wrapper method that takes the target class would shorten the cases too, but it fits badly. The score and order rows go to HintActivity with a "title_name" extra of "jifen" or "dingdan", and the badge row opens its screen only when SURE_STATUES is 1. One check at the top covers all of these without special parameters. For a signed-out tap on hotel_rt, both the present and the new lines start LoginActivity with openType 1; for a signed-in tap, both start HotelOrderPersonCenterActivity. A signed-out tap on setting_iv still opens ProfileSettingActivity.

One difference shows even without a previous user. On a first launch with nobody signed in, the badge currently keeps whatever background the layout gives it; from now on it is explicitly to_sure1. That is the wanted signed-out look, and a tap on it still leads to login. The layout's own default is probably the same image, but that is worth a look on a device.

There is a related case I leave alone. An account request already in flight when the user signs out can still succeed afterwards and fill the page, because the handler checks only isAdded. It does so today for the name and score, and the badge will follow the same response. Solving it properly means tying a response to the session that asked for it, which is a separate decision from defining the signed-out look. The next resume without a login puts the defaults back in any case.

Tests should pin the sequence that is wrong today: a successful response with approveStatus true, then "TS0001", then a check that the badge is to_sure1, followed by a signed-in tap that opens OwnerAuthenticationActivity before any new response. The same reset deserves a check through onResume and through "refresh_profile", with the latter also confirming that clearUserInfo is not called. For the rows, a table over all fourteen ids, signed in and signed out, fixes each destination along with its extras. A confirmed user's tap on the badge should still start nothing. Besides the code, the comments on SURE_STATUES and at the head of the class need to say that the signed-out defaults reset the flag, since they currently credit only the account response.

@@ -3,7 +3,8 @@
  * on each profile row to its screen. The view is filled by getAccountInfo. initView, onResume and
  * the refresh branches of handleRxMsg call it when LoginUtils reports a login; otherwise they
  * clear the app's user info and show logged-out defaults. The account response also sets
- * SURE_STATUES, which onButtonClicked reads to decide whether the owner-confirmation screen opens.
+ * SURE_STATUES, which onButtonClicked reads to decide whether the owner-confirmation screen opens;
+ * the logged-out defaults set it back to unconfirmed.
  * Every row except settings sends a logged-out user to LoginActivity with openType 1 instead of to
  * its own screen.
  */
@@ -94,10 +95,10 @@
     Unbinder unbinder;
     private ImmersionBar mImmersionBar;
     /**
-     * 1 means not yet confirmed and 0 means confirmed, as set from approveStatus in
-     * getAccountInfo. While it is 1, a tap on ownerHadSure opens OwnerAuthenticationActivity; at 0
-     * the tap does nothing. It starts at 1, so the screen stays reachable before any account
-     * response arrives.
+     * 1 means not yet confirmed and 0 means confirmed, as set by showApproveStatus. While it is 1,
+     * a logged-in tap on ownerHadSure opens OwnerAuthenticationActivity; at 0 the tap does nothing.
+     * It starts at 1 and goes back to 1 on logout, so the screen stays reachable before any
+     * account response arrives.
      */
     private int SURE_STATUES = 1;
 
@@ -126,52 +127,28 @@
         // fragment is shown.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(R.color.color_tm).init();
-        // Same login branch as in onResume and handleRxMsg: fetch the account, or reset to a "请登录"
-        // name, a score of "0" and the default head image.
-        if (LoginUtils.isLogined()) {
-            getAccountInfo();
-        } else {
-            MApplication.getInstance().clearUserInfo();
-            profileName.setText("请登录");
-            profileScore.setText("0");
-            profileHeadImg.setImageResource(R.mipmap.empty_head1);
-        }
+        refreshAccount();
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, so changes made in other screens show here on return.
         super.onResume();
-        if (LoginUtils.isLogined()) {
-            getAccountInfo();
-        } else {
-            MApplication.getInstance().clearUserInfo();
-            profileName.setText("请登录");
-            profileScore.setText("0");
-            profileHeadImg.setImageResource(R.mipmap.empty_head1);
-        }
+        refreshAccount();
     }
 
     @Override
     public void handleRxMsg(String messageType) {
 
-        // For "TS0001" the user info is cleared without a login check. The default head goes
-        // through Glide with a circle crop, while the other branches set the resource directly.
+        // For "TS0001" the user info is cleared without a login check. The default head is also
+        // loaded through Glide with a circle crop, while the other branches only set the resource.
         if (TextUtils.equals(messageType, "TS0001")) {
             MApplication.getInstance().clearUserInfo();
+            showLoggedOut();
             Glide.with(getActivity()).load(R.mipmap.empty_head1).error(R.mipmap.empty_head1).placeholder(R.mipmap.empty_head1).crossFade().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CropCircleTransformation(getActivity())).into(profileHeadImg);
-            profileName.setText("请登录");
-            profileScore.setText("0");
         } else if (TextUtils.equals(messageType, "refresh_myinfo")) {//个人信息发生了改变
             //个人信息修改成功之后，此界面也需要重新刷新一下数据信息
-            if (LoginUtils.isLogined()) {
-                getAccountInfo();
-            } else {
-                MApplication.getInstance().clearUserInfo();
-                profileName.setText("请登录");
-                profileScore.setText("0");
-                profileHeadImg.setImageResource(R.mipmap.empty_head1);
-            }
+            refreshAccount();
         }
         // A separate if rather than else-if, so this check runs even after a match above. Unlike
         // the "refresh_myinfo" branch, the logged-out path here does not clear the stored user
@@ -181,9 +158,7 @@
             if (LoginUtils.isLogined()) {
                 getAccountInfo();
             } else {
-                profileName.setText("请登录");
-                profileScore.setText("0");
-                profileHeadImg.setImageResource(R.mipmap.empty_head1);
+                showLoggedOut();
             }
         }
     }
@@ -201,110 +176,100 @@
 
     @OnClick({R.id.score_rt, R.id.hotel_rt, R.id.travel_rt, R.id.setting_iv, R.id.profile_head_img, R.id.score_show_rt, R.id.owner_had_sure, R.id.all_orders, R.id.coupon_rt, R.id.msg_rt, R.id.contact_person_rt, R.id.collect_rt, R.id.invite_friends_rt, R.id.user_suggestion_rt})
     protected void onButtonClicked(View view) {
+        // Every row except settings needs a login, so the check is made once for all of them and
+        // the cases below only open their own screen.
+        if (view.getId() != R.id.setting_iv && !LoginUtils.isLogined()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
+            return;
+        }
         switch (view.getId()) {
             case R.id.score_rt://加分信息
-                if (LoginUtils.isLogined()) {
-                    // Shares HintActivity with the all-orders row; only the "title_name" extra
-                    // ("jifen" here, "dingdan" there) tells them apart.
-                    startActivity(new Intent(getActivity(), HintActivity.class).putExtra("title_name", "jifen"));
-
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
+                // Shares HintActivity with the all-orders row; only the "title_name" extra
+                // ("jifen" here, "dingdan" there) tells them apart.
+                startActivity(new Intent(getActivity(), HintActivity.class).putExtra("title_name", "jifen"));
                 break;
             case R.id.hotel_rt://酒店
-                if (LoginUtils.isLogined()) {
-                    startActivity(HotelOrderPersonCenterActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
+                startActivity(HotelOrderPersonCenterActivity.class);
                 break;
             case R.id.travel_rt://旅游
-                if (LoginUtils.isLogined()) {
-                    startActivity(PlayOrderActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
+                startActivity(PlayOrderActivity.class);
                 break;
             case R.id.setting_iv://设置
                 // The only row that opens without a login check.
                 startActivity(ProfileSettingActivity.class);
                 break;
             case R.id.profile_head_img://个人信息
-                if (LoginUtils.isLogined()) {
-                    //我的信息
-                    startActivity(MyInfoActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
+                //我的信息
+                startActivity(MyInfoActivity.class);
+                break;
+            case R.id.score_show_rt://加分详情
+                startActivity(JiaFenDetailActivity.class);
+                break;
+            case R.id.owner_had_sure://我要确权
+                // At 0 nothing happens, so a confirmed user's tap on the badge is ignored.
+                if (SURE_STATUES == 1) {//如果没有确权的时候才跳转
+                    startActivity(new Intent(getActivity(), OwnerAuthenticationActivity.class));
                 }
                 break;
-            case R.id.score_show_rt://加分详情
-                if (LoginUtils.isLogined()) {
-                    startActivity(JiaFenDetailActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
-                break;
-            case R.id.owner_had_sure://我要确权
-                if (LoginUtils.isLogined()) {
-                    // At 0 nothing happens, so a confirmed user's tap on the badge is ignored.
-                    if (SURE_STATUES == 1) {//如果没有确权的时候才跳转
-                        startActivity(new Intent(getActivity(), OwnerAuthenticationActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
-                break;
             case R.id.all_orders://全部订单
-                if (LoginUtils.isLogined()) {
-                    startActivity(new Intent(getActivity(), HintActivity.class).putExtra("title_name", "dingdan"));
-
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
+                startActivity(new Intent(getActivity(), HintActivity.class).putExtra("title_name", "dingdan"));
                 break;
             case R.id.coupon_rt://优惠卷
-                if (LoginUtils.isLogined()) {
-                    startActivity(CouponActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
+                startActivity(CouponActivity.class);
                 break;
             case R.id.msg_rt://消息
-                if (LoginUtils.isLogined()) {
-                    startActivity(MessageListActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
+                startActivity(MessageListActivity.class);
                 break;
             case R.id.collect_rt://我的收藏
-                if (LoginUtils.isLogined()) {
-                    startActivity(CollectionActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
+                startActivity(CollectionActivity.class);
                 break;
             case R.id.contact_person_rt://通讯录
-                if (LoginUtils.isLogined()) {
-                    startActivity(AddressListActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
+                startActivity(AddressListActivity.class);
                 break;
             case R.id.invite_friends_rt://邀请有奖
-                if (LoginUtils.isLogined()) {
-                    startActivity(InviteActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
+                startActivity(InviteActivity.class);
                 break;
             case R.id.user_suggestion_rt://用户建议
-                if (LoginUtils.isLogined()) {
-                    startActivity(FeedBackActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
-                }
-                break;
+                startActivity(FeedBackActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the account when LoginUtils reports a login. Otherwise clears the app's user info
+     * and shows the logged-out defaults.
+     */
+    private void refreshAccount() {
+        if (LoginUtils.isLogined()) {
+            getAccountInfo();
+        } else {
+            MApplication.getInstance().clearUserInfo();
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the page as it looks with nobody logged in, including the unconfirmed badge. The
+     * stored user info is left alone; callers that want it cleared do so themselves.
+     */
+    private void showLoggedOut() {
+        profileName.setText("请登录");
+        profileScore.setText("0");
+        profileHeadImg.setImageResource(R.mipmap.empty_head1);
+        showApproveStatus(false);
+    }
+
+    /**
+     * Sets SURE_STATUES and the badge together, so a tap on ownerHadSure always matches what the
+     * badge shows: 0 with had_sure when confirmed, 1 with to_sure1 when not.
+     */
+    private void showApproveStatus(boolean approveStatus) {
+        if (approveStatus) {
+            SURE_STATUES = 0;
+            ownerHadSure.setBackgroundResource(R.mipmap.had_sure);
+        } else {
+            SURE_STATUES = 1;
+            ownerHadSure.setBackgroundResource(R.mipmap.to_sure1);
         }
     }
 
@@ -326,16 +291,7 @@
                 // api_code "0" means success. Any other code shows api_message as a toast and
                 // leaves the views unchanged.
                 if (TextUtils.equals(objectModel.api_code, "0")) {
-                    // approveStatus true gives SURE_STATUES 0 and the had_sure badge; false gives
-                    // 1 and the to_sure1 badge.
-                    boolean approveStatus = objectModel.getData().approveStatus;
-                    if (approveStatus) {
-                        SURE_STATUES = 0;
-                        ownerHadSure.setBackground(getResources().getDrawable(R.mipmap.had_sure));
-                    } else {
-                        SURE_STATUES = 1;
-                        ownerHadSure.setBackground(getResources().getDrawable(R.mipmap.to_sure1));
-                    }
+                    showApproveStatus(objectModel.getData().approveStatus);
                     profileName.setText(objectModel.getData().name);
                     // The double score is turned into display text by DoubleToIntgerUtils before
                     // being shown.
